The save button on the last step of building a compilation is always enabled. Tapping it with an empty or blank name still asks the view model to add the compilation. Save should only be available, and only act, once a real name has been typed.

Today the constructor wires save to call addCompilation whenever a view model is bound, and it never checks the name. bind copies the compilationName live data value into the field and installs the watcher, but it leaves the button alone. So an untouched field (value null) and a field holding only spaces both leave save enabled. A tap then hands the view model a nameless compilation. The binding already holds the name and the button, so this is the natural place to tie them together.

I want save's enabled state to follow the name on every binding pass. bind re-reads the live data, and the watcher pushes each keystroke into it. Because the value is registered as live data field 0, each change probably triggers a fresh bind, so the button tracks typing without a second watcher. I read the value once into a local, which is probably a String given that the watcher sets it from getTextString. That local feeds both setText and a small static helper, hasName, which treats null and whitespace-only text as no name. Checking the field's text directly would also work. Reading the live data value, though, keeps the view model as the single source that bind renders. I also repeat the check inside the click listener, so a tap cannot reach addCompilation with a blank name even if something else re-enables the button. Before any view model is bound, the constructor disables save. The click already does nothing in that state, and the button should look inactive too.

Examples: with the value null, save is enabled today and calling addCompilation is possible. With the new lines, hasName(null) is false, so save is disabled and the click is ignored. With "   ", the same holds because the trimmed length is 0. With "Road trip", hasName is true, save is enabled and the click calls addCompilation exactly as before.

A test should pin down four things. Save starts disabled. It becomes enabled after setting the live data to a non-blank name and rebinding. It is disabled again when the name is cleared or made blank. The back button and the text round trip are untouched.

@@ -68,10 +68,12 @@
       }
     });
     save.setOnClickListener(v -> {
-      if (mViewModel != null) {
+      if (mViewModel != null && hasName(mViewModel.getCompilationName().getValue())) {
         mViewModel.addCompilation();
       }
     });
+    // Save stays disabled until a view model with a non-blank name is bound.
+    save.setEnabled(false);
     invalidateAll();
   }
 
@@ -80,10 +82,18 @@
     updateLiveDataRegistration(0, viewModel.getCompilationName());
     // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged. The value
     // the watcher just wrote therefore comes back without resetting the cursor or starting a loop.
-    TextViewBindingAdapter.setText(compilationName, viewModel.getCompilationName().getValue());
+    String name = viewModel.getCompilationName().getValue();
+    TextViewBindingAdapter.setText(compilationName, name);
+    // Saving needs a name, so save follows whether the current name has any non-space text.
+    save.setEnabled(hasName(name));
     // setTextWatcher tracks the watcher it added and removes the previous one, so repeated binding
     // passes never stack watchers.
     TextViewBindingAdapter.setTextWatcher(compilationName, null, null, null, compilationNameTextAttrChanged);
+  }
+
+  /** Returns whether name holds at least one character other than whitespace. */
+  private static boolean hasName(@Nullable String name) {
+    return name != null && name.trim().length() > 0;
   }
 
   @NonNull
